The interstitial cooldown only counts from the previous interstitial. Because nothing has been shown at startup, a fullscreen ad can appear the first moment one is ready, often right after launch. We want an optional startup grace period, set in milliseconds through remote config, that holds interstitials back after launch. When the value is not set, behaviour must stay exactly as it is now.

Today `showInterstitial` first asks `adManager.isInterstitialReady()` and reports false if nothing is loaded. It then reads the cooldown from the remote key `fullscreenTime`, defaulting to 60000, and compares it against `System.currentTimeMillis() - lastInterstitialTime`. Because `lastInterstitialTime` starts at 0, that difference is huge on the first call, so the first ready call always shows an ad. There is no way, from remote config or otherwise, to keep a player from getting a fullscreen ad in the first minute or so of a session.

I could fake this by seeding `lastInterstitialTime` with the init time, but that would tie the startup delay to the `fullscreenTime` interval. Those are two different product decisions, and the comment describing the first call passing would turn into a lie. Instead I record an `initTime` in `init` and read a separate remote key, `fullscreenStartDelay`, in milliseconds. Its default is 0, so an unset key gives today's behaviour. I follow the same pattern as the existing `getRemoteInt("fullscreenTime", 60000)` call and store the result in a long the same way. The check goes after the readiness test and before the cooldown test. A call rejected by the delay reports `callback.onComplete(false)` and returns early, without touching `lastInterstitialTime`. The first ad after the grace period therefore still passes the cooldown exactly as the first ad does today.

Here is an example. Say `fullscreenStartDelay` is 90000 and an interstitial is ready 30 seconds after `init`. Today the call shows the ad and reports true, and `lastInterstitialTime` becomes the current time. With the new check, 30000 < 90000 holds, so the callback gets false, nothing is shown and `lastInterstitialTime` stays 0. At 95 seconds, 95000 < 90000 is false, the cooldown check passes because of the zero timestamp, and the ad shows. With the key unset, the delay is 0, elapsed < 0 is never true, and every path is identical to today.

For edge cases, a negative remote value behaves like 0, because elapsed time is never below it. The delay counts from `init`, not from process start, and the show methods already depend on `init` having run. I do not touch `showRewarded`: rewarded ads are user-initiated, so a startup delay makes no sense for them. The wrapped `AdManagerImpl` sees no change. The only difference a caller can notice is a false result during the configured window, which callers of `showInterstitial` already handle for the cooldown case.

A test should set `fullscreenStartDelay` on the platform stub to a large value. It should then check that a ready `showInterstitial` right after `init` reports false and never reaches `adManager.showInterstitial`. With the key absent, the first ready call should still report true.

@@ -26,9 +26,12 @@
 
     InterstitialAd interstitial = null;
     GamePlatform platform;
+    // Time of init, used to hold back interstitials for a remote-configured delay at startup.
+    long initTime = 0;
 
     public void init(Activity activity, GamePlatform platform, FrameLayout adContainer) {
         Log.i("ZenAds", "InitAd");
+        this.initTime = System.currentTimeMillis();
         this.activity = activity;
         this.platform = platform;
         this.adContainer = adContainer;
@@ -58,8 +61,18 @@
             return;
         }
 
+        // Startup delay in milliseconds from the remote key fullscreenStartDelay, 0 by default.
+        // Until that much time has passed since init, a ready call reports false without showing
+        // and leaves lastInterstitialTime untouched.
+        long startDelay = platform.getRemoteInt("fullscreenStartDelay", 0);
+        if (System.currentTimeMillis() - initTime < startDelay) {
+            callback.onComplete(false);
+            return;
+        }
+
         // Cooldown in milliseconds from the remote key fullscreenTime, 60000 by default. Because
-        // lastInterstitialTime starts at 0, the first ready call passes the check.
+        // lastInterstitialTime starts at 0, the first ready call after the startup delay passes
+        // the check.
         long interval = platform.getRemoteInt("fullscreenTime", 60000);
 
         if (System.currentTimeMillis() - lastInterstitialTime > interval) {
